The looper mode can hand out its shared thread but can never take it back. Every acquireLooper call raises the caller count, and nothing lowers it again. Once started, the thread runs for the life of the process, even after every user has gone.

The "resuming" path also wakes a waiter that never exists. Holders should be able to give the looper back. When nobody holds it, the thread should sit idle without processing work and resume on the next acquisition. It should also be possible to stop the idle thread completely, so that a later acquisition starts fresh.

In mode 0 this class is a small provider for a shared HandlerThread. acquireLooper takes the monitor held in lock. If count is zero and worker is null, it creates and starts a HandlerThread and wraps its looper in a Handler stored in state. If count is zero and the thread already exists, it logs "Resuming the looper thread" and calls notifyAll on the monitor. Otherwise it checks the thread is not null. In every case it increments count and returns the thread's looper.

The weakness is that count only ever rises. No method lowers it, so after the first call the condition count == 0 never holds again. The resuming branch is therefore unreachable, and its notifyAll has nobody to wake, which the comment admits. The thread is started once and never paused or quit. The field documentation confirms this: count is described as "the number of acquireLooper calls", a running total rather than the number of current holders.

The resuming branch shows what the missing half should look like. The monitor is a plain Object and acquire wakes waiters on it, so a release should park the thread on that same monitor when the last holder leaves. Acquire then wakes it by raising the count and calling notifyAll. I want a releaseLooper that decrements count. When the count reaches zero, it posts a task to the thread's own Handler. That task waits on the monitor for as long as the count stays zero.

While the task waits, the looper thread is busy running it. Messages posted to the Handler in the meantime are queued but not processed, which is the pause I want. The thread and its looper survive, so the next acquireLooper returns the same Looper. getLooper does not block here because the looper was prepared long ago.

I considered quitting the thread outright when the count reaches zero and letting acquire start a new one. That would make the resuming branch dead code for good. It would also hand different callers different Loopers over time, even when they overlap closely, for example a release immediately followed by an acquire.

A provider that can only pause still keeps the thread for ever, so I also want an explicit shutdownLooper. It is allowed only when no acquisition is outstanding. It clears worker and state, wakes the parked task, and quits the thread. The next acquireLooper then falls into the existing "Starting the looper thread" branch, because count is zero and worker is null. That branch already creates the thread and Handler afresh, so acquire needs no structural change.

The parked task needs a way to notice that it has been retired, or quit could never take effect while the task still blocks the loop. I let the task capture the HandlerThread that was current when it was posted. It waits only while count is zero and worker is still that same thread. Shutdown sets worker to null before notifyAll, so the task sees the mismatch, returns, and the loop ends at the quit.

If shutdown is followed at once by an acquire, worker refers to the new thread. The old task still sees a mismatch and exits. A spurious wakeup just re-tests the loop condition. An interrupt ends the wait, and I restore the interrupt flag rather than swallow it.

Timing cases around the count need care. Suppose a release drops the count to zero and an acquire raises it to 1 before the posted task runs. The task then finds count non-zero and returns at once. Suppose instead the count goes to zero, back up and down again before the first task runs. Two tasks are queued. The first parks and the next acquire wakes it, and the second then sees a positive count and returns. In acquire, notifyAll is called before count++. Both happen under the monitor, and the woken task cannot re-enter until acquire leaves the synchronized block, so it always observes the raised count.

Misuse needs to fail without corrupting state. Releasing more often than acquiring is a caller error. I reject it with Preconditions.checkState from the same Preconditions class the file already uses through checkNotNull, with an "Invalid state:" message in the existing style. The check runs before the decrement, so count stays unchanged.

The mode mixing matters as well. In mode 1 count is the length divisor and starts at 1, so a stray release would pass the check and drop the divisor to zero. computeCount would later divide by it. To prevent that, both new methods cast worker to HandlerThread before touching count. That throws ClassCastException in mode 1, where worker is a PointList, and in mode 2, where it is a ComponentBundle. This matches the file's documented behaviour for wrong-mode calls.

Shutdown while holders remain also throws IllegalStateException. When no thread exists, shutdown simply returns.

Nothing in mode 1 or mode 2 changes. PointHolder and Channel only construct the curve mode, call addSample and isFull and read the worker and state fields, so they compile and behave exactly as before. acquireLooper keeps its result and exceptions: a caller that never releases sees count rise 1, 2, 3 as today and always gets the same Looper. Only comments inside acquireLooper change. The "Resuming" comment becomes true instead of describing a no-op, and the count comment gains a note that releaseLooper lowers it.

I also need to update the header comment, the class Javadoc, the field documentation for mode 0 and the no-argument constructor's description, so that none of them still claim count is a running total or that the thread lives for ever. Here is an example. Two acquires followed by two releases currently cannot be expressed: count sits at 2 and the thread runs indefinitely. After the change, the same sequence takes count from 2 to 1 with no park, then from 1 to 0, which logs "Pausing the looper thread." and posts the parking task. A third acquire then takes the resuming branch, returns the same Looper, and leaves count at 1.

Tests should pin down several things. Acquire, release and acquire again return the identical Looper. A Runnable posted to the Handler while parked does not run until the next acquire. Acquire after shutdown returns a different Looper, and the old thread terminates. A release with count already at zero throws IllegalStateException and leaves count at zero. Shutdown while count is 1 throws. A release on a curve-mode instance throws ClassCastException and leaves its count at 1.

@@ -5,7 +5,9 @@
  * full, loadInputs copies the samples into the TrackState, derives endpoints from sample
  * midpoints, fits a quadratic curve and appends evenly spaced points to the PointList. In the
  * looper mode, acquireLooper starts one HandlerThread on first use under a monitor and counts its
- * callers. The weight mode only records its kernel sum at construction.
+ * callers; releaseLooper uncounts them and parks the thread once none remain, and shutdownLooper
+ * quits the idle thread so that the next acquireLooper starts a fresh one. The weight mode only
+ * records its kernel sum at construction.
  */
 package app.ui;
 
@@ -20,12 +22,14 @@
 
 /**
  * Depending on the constructor used: turns buffered samples into quadratic curve points (mode 1),
- * sums a fixed weight kernel (mode 2) or hands out a shared looper thread (mode 0).
+ * sums a fixed weight kernel (mode 2) or hands out a shared looper thread that is parked while
+ * nobody holds it (mode 0).
  */
 public class SampleProcessor {
     /**
      * Field roles depend on mode. Mode 0: lock is the monitor, worker the HandlerThread, state its
-     * Handler, count the number of acquireLooper calls. Mode 1: lock is the SampleBuffer,
+     * Handler, count the number of acquireLooper calls not yet matched by a releaseLooper call.
+     * Mode 1: lock is the SampleBuffer,
      * worker the PointList, state the TrackState, count the length divisor. Mode 2: lock holds the
      * weights, count their sum.
      */
@@ -35,6 +39,10 @@
     public int count;
     public final Object lock;
 
+    /**
+     * Looper mode. No thread exists until the first acquireLooper; worker and state stay null until
+     * then, and become null again after shutdownLooper.
+     */
     public SampleProcessor() {
         this.mode = 0;
         this.worker = null;
@@ -109,7 +117,9 @@
     }
 
     /**
-     * Only valid in mode 0, where lock is a plain monitor and worker a HandlerThread.
+     * Only valid in mode 0, where lock is a plain monitor and worker a HandlerThread. Every call
+     * should later be matched by one releaseLooper call; while at least one acquisition is
+     * outstanding the thread runs freely.
      */
     public Looper acquireLooper() {
         Looper looper;
@@ -122,8 +132,9 @@
                     this.state = new android.os.Handler(((HandlerThread) this.worker).getLooper());
                     AdLog.log("Looper thread started.");
                 } else {
-                    // When count is zero but the thread already exists, it is not restarted;
-                    // notifyAll only wakes any thread waiting on this monitor.
+                    // When count is zero but the thread already exists, the last releaseLooper has
+                    // parked it; it is not restarted, and notifyAll wakes the parked task, which
+                    // returns once it sees the count raised below.
                     AdLog.log("Resuming the looper thread");
                     this.lock.notifyAll();
                 }
@@ -133,12 +144,80 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull((HandlerThread) this.worker,
                         "Invalid state: mHandlerThread should already been initialized.");
             }
-            // The counter rises on every successful call, whichever branch ran.
+            // The counter rises on every successful call, whichever branch ran; releaseLooper
+            // lowers it again.
             this.count++;
             // HandlerThread.getLooper blocks until the thread has prepared its looper.
             looper = ((HandlerThread) this.worker).getLooper();
         }
         return looper;
+    }
+
+    /**
+     * Only valid in mode 0; in the other modes the cast of worker throws ClassCastException before
+     * count is touched. Gives back one acquisition made by acquireLooper. When the last one is
+     * given back the thread is not quit but parked: a task posted to its Handler waits on the
+     * monitor until acquireLooper raises the count again or shutdownLooper retires the thread, so
+     * messages posted meanwhile are held rather than run. Calling this more often than
+     * acquireLooper throws IllegalStateException and leaves the count unchanged.
+     */
+    public void releaseLooper() {
+        synchronized (this.lock) {
+            final HandlerThread thread = (HandlerThread) this.worker;
+            com.google.android.gms.common.internal.Preconditions.checkState(this.count > 0,
+                    "Invalid state: releaseLooper called without a matching acquireLooper.");
+            this.count--;
+            if (this.count == 0) {
+                AdLog.log("Pausing the looper thread.");
+                ((android.os.Handler) this.state).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parkWhileIdle(thread);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Only valid in mode 0. Quits the looper thread once every acquisition has been released, so
+     * that the next acquireLooper starts a new thread with a new Looper. Does nothing if no thread
+     * exists, and throws IllegalStateException while acquisitions are still outstanding.
+     */
+    public void shutdownLooper() {
+        synchronized (this.lock) {
+            HandlerThread thread = (HandlerThread) this.worker;
+            com.google.android.gms.common.internal.Preconditions.checkState(this.count == 0,
+                    "Invalid state: shutdownLooper called while the looper is still acquired.");
+            if (thread == null) {
+                return;
+            }
+            AdLog.log("Stopping the looper thread.");
+            this.worker = null;
+            this.state = null;
+            // Wakes the parked task so it sees its thread retired and returns, letting quit end the
+            // loop; messages still queued behind it are dropped.
+            this.lock.notifyAll();
+            thread.quit();
+        }
+    }
+
+    /**
+     * Runs on the looper thread itself. Blocks it while no acquisition is outstanding and the
+     * thread has not been retired by shutdownLooper; the loop also absorbs spurious wakeups. An
+     * interrupt ends the wait early and is passed on to the thread.
+     */
+    private void parkWhileIdle(HandlerThread thread) {
+        synchronized (this.lock) {
+            while (this.count == 0 && this.worker == thread) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void writeSample(int index) {
